In the fill-in exercise, an answer can still be changed after it has been committed. The presenter accepts taps that put a piece into a slot or take one out at any time, so a graded color can end up on a different text or on an empty slot. A quick second tap can also carry a position that the shrunken pool no longer has, and that throws.

Once the exercise is committed, taps on pieces and slots should change nothing, as clearing already does. A tap whose position no longer exists should be ignored. Valid taps before commit must work as today.

Besides commit, three actions change the exercise from the outside: fillAnswer, returnAnswer and clear. Only clear asks isCommited() before it does anything, and its comment states the rule outright: once committed, the answers are frozen. The other two never ask. They test whether the tapped text is empty and then go ahead, so the freeze holds for one of three entry points.

This matters because of what commit leaves behind. It compares each slot's text with the correct answer and sets rightColor or wrongColor on that same item. The color is a statement about the text that was in the slot at that moment. Neither fillAnswer nor returnAnswer touches the color; they only call setText on the item. So any move after grading separates the verdict from the text it was given for.

A small case shows it. Take one slot holding "cat", a correct answer of "cat" and a pool of ["dog"]. Commit gives the slot rightColor. Now returnAnswer(0) runs: the text is not empty, so the slot becomes "" and "cat" goes to the end of the pool, which is now ["dog", "cat"]. Then fillAnswer(0) puts "dog" into the only slot. The student sees a wrong answer in the color for right ones. With the new check, returnAnswer(0) stops at once, the slot still holds "cat" in rightColor and the pool is still ["dog"].

The second weakness sits in the same entry points. fillAnswer reads the pool at the given position before it checks anything, and it later removes that piece, so the pool gets shorter with each successful tap. The existing comment admits that the view has to refresh before the next position is used. Two quick taps can beat that refresh. With the pool ["cat", "dog"] and two free slots, a tap on position 1 places "dog" and leaves ["cat"]. A second tap that still says 1 calls get(1) on a list of size one, which throws an IndexOutOfBoundsException. Under the new lines 1 is not below the size 1, so the tap is dropped and "cat" stays where it is.

Both problems are one question: may this tap still move a piece? I put it in a private method, canMove, which takes the list and the position. It says no when the exercise is committed, no when the position is below zero or at or past the size, and no when the text there is empty. The last part is the test both methods already make, so it moves into the shared rule and does not need repeating. The order matters, since the text may only be read once the position is known to be inside the list.

The fragment could carry this check instead. It passes tap positions straight to fillAnswer and returnAnswer, and it does consult isCommited() somewhere. Whether that consultation surrounds the taps still has to be checked, but I do not want the answer to decide whether grading stays true. The presenter owns the rule for clear, so it should own it for the other two. If the fragment filters taps as well, the two checks agree and nothing is lost.

Another way would be to let the moves go through and reset the color, or grade again after each one. That contradicts the comment in clear, and it would let a student try pieces until every slot turns to the right color. Freezing is the behavior the code already declares, so I follow it. I also leave the way commit grades alone. While the slots are frozen and the correct answers and colors stay the same, grading again gives the same result, so a guard there buys nothing for this problem.

A rejected tap returns without calling updateCommitState. That is how the present early return for an empty text behaves, and it is right here too: no list has changed, so the buttons have nothing new to show. Callers get no signal that the tap was ignored. Both methods are void today and stay that way, so the fragment's calls compile as they are.

One stale case remains, and I want the comment to be honest about it. If the second tap's old position is still inside the shortened pool, it takes whatever piece has shifted there. With ["cat", "dog"], two quick taps on 0 place "cat" and then "dog". The presenter cannot tell this from two deliberate taps, because all it receives is a number. The requirement that the view refresh the pool therefore stays, and the comment beside the removal now says which stale positions are caught and which are not.

For returnAnswer the list of slots does not shrink, since the slot keeps its place and only its text is cleared. A position past its end is therefore less likely, but a list view can report -1 for a row that is already gone, and today that would throw as well. Using the same rule for both lists covers it. Fetching the item has to come after the check, otherwise get would still fail first. The parameter is a List of TextItem, which needs the java.util.List import and should match how the bean declares both fields; compiling will settle that.

The comments deserve care, because this class explains its rules in them. The class comment describes pieces moving between the pool and the slots with no mention of an end to that, so it should say that commit ends it. The comment in clear can name the rule it now shares with canMove, and the grading step can say why the slot text has to stay put afterwards.

Tests should pin the committed case first: after commit, fillAnswer and returnAnswer leave the slot texts, colors and pool as they were. Next come positions -1 and the list size, for both methods, with no exception and no change. Then the ordinary path: before commit, a valid tap still fills a free slot, a valid return still appends the text to the pool, and updateButtons is still called. A double tap on the last pool piece with a free slot left is worth its own case, since that is how the exception would arise in practice.

@@ -3,6 +3,9 @@
  * move between the pool in mSelectableList and the slots in mAnswerList, and commit grades each
  * slot against mCorrectList. Every change ends in updateCommitState, which tells the view whether
  * any slot is filled and whether the bean is complete.
+ *
+ * Pieces move only until commit. After that the slots are frozen together with their colors, and
+ * taps on the pool, on the slots or on the clear button change nothing.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.st;
 
@@ -13,6 +16,8 @@
 import com.welrinix.vanthinkstudent.bean.exercise.game.StExerciseBean;
 import com.welrinix.vanthinkstudent.ui.exercise.base.fragment.BaseExercisePresenter;
 import com.welrinix.vanthinkstudent.ui.exercise.game.st.list.TextItem;
+
+import java.util.List;
 
 public class StFragmentPresenter extends BaseExercisePresenter<StExerciseBean> implements
         StPresenter {
@@ -50,11 +55,35 @@
     }
 
     /**
+     * Tells whether a tap on the given list may still move a piece. The position can be stale,
+     * because the pool shrinks on every fill and a second tap may come before the view refreshes.
+     * Example: for the pool ["cat", "dog"] positions 0 and 1 give true, while -1 and 2 give
+     * false. After commit every position gives false.
+     */
+    private boolean canMove(@NonNull List<TextItem> items, int position) {
+        // A graded text must stay with the color it was given, so nothing moves after commit.
+        if (isCommited()) {
+            return false;
+        }
+
+        // A list view may report -1 for a row that is already gone.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        // A pool piece or a slot with empty text has nothing to move.
+        return !TextUtils.isEmpty(items.get(position).getText());
+    }
+
+    /**
      * 填入答案
+     *
+     * Ignored after commit and for a position that holds no piece.
      */
     public void fillAnswer(int position) {
-        // A pool piece with empty text is ignored.
-        if (TextUtils.isEmpty(provideExerciseBean().mSelectableList.get(position).getText())) {
+        List<TextItem> pool = provideExerciseBean().mSelectableList;
+
+        if (!canMove(pool, position)) {
             return;
         }
 
@@ -73,11 +102,12 @@
             return;
         }
 
-        emptyTextItem.setText(provideExerciseBean().mSelectableList.get(position).getText());
+        emptyTextItem.setText(pool.get(position).getText());
 
         // Removing by position shifts the later pieces down one index, so the view must refresh
-        // the pool before the next tap position is used.
-        provideExerciseBean().mSelectableList.remove(position);
+        // the pool before the next tap position is used. A stale position past the new end is
+        // dropped by canMove, but one still inside the pool takes the piece that shifted there.
+        pool.remove(position);
 
         updateCommitState();
 
@@ -85,15 +115,18 @@
 
     /**
      * 归还答案
+     *
+     * Ignored after commit and for a position that holds no filled slot.
      */
     public void returnAnswer(int position) {
+        List<TextItem> slots = provideExerciseBean().mAnswerList;
 
-        TextItem textItem = provideExerciseBean().mAnswerList.get(position);
-
-        if (TextUtils.isEmpty(textItem.getText())) {
+        if (!canMove(slots, position)) {
             return;
         }
 
+        // Only read the slot now that the position is known to be inside the list.
+        TextItem textItem = slots.get(position);
         String answer = textItem.getText();
 
         // The slot keeps its place but becomes empty, so a later fill can reuse it. The text goes
@@ -110,7 +143,8 @@
      * 清除所有
      */
     public void clear() {
-        // Once committed, the answers are frozen and clearing does nothing.
+        // Same rule as in canMove: once committed, the answers are frozen and clearing does
+        // nothing.
         if (!isCommited()) {
             provideExerciseBean().reset();
             updateCommitState();
@@ -139,6 +173,8 @@
 
             String correctAnswer = provideExerciseBean().mCorrectList.get(i);
 
+            // The color speaks for the text that is in the slot now. canMove keeps later taps
+            // from changing that text.
             if (TextUtils.equals(item.getText(), correctAnswer)) {
                 item.setColor(rightColor);
             } else {
